When a user picks a file whose name looks like a video but for which no player can be created, the insert video action ends without a word: nothing appears on the page and only the log knows why. The user should get the existing "not supported" message in that case too. After that message, whichever way the file was refused, the chooser should come back in the refused file's folder, until a video is inserted or the user cancels. The leftover image handling in this action can never run and should go. Inserting a good video must work as before.

The action judges a picked file twice, and only one of the two refusals reaches the user. The first check is on the name, through PublishViewVideo.isVideo, and a rejected name ends in a message box with the insertVideodialog.notSupportedVideo text. The second is the construction of PublishViewVideo itself, which can fail with NoPlayerException, CannotRealizeException or IOException. Each of those is caught and logged, and theVideo stays null.

What follows the failed construction is the real cause of the silence. With theVideo null the code goes into an else branch that asks whether theImage is non-null. theImage is declared as null just above and the construction step never assigns it, so the branch always reaches a bare return. The user sees the chooser close and nothing else, which looks the same as a click that was lost.

The image handling is therefore dead in both places. The first test on theImage can only be false. The second, further down, sits in the else of a check on theVideo, and a null theVideo has already returned by then. It makes the failure path look as if it had a fallback when it has none. Since I have to restructure exactly this path, removing it is part of the job, and the two imports that only serve it, InsertPublishViewImageObject and PublishViewImage, go with it.

For the user, both refusals mean the same thing: this file cannot be used, pick another. So I want both to arrive at one place that shows the message. The simplest shape is to let the successful insertion finish with a return inside the theVideo check, and to let everything else fall through to the message box. No flag is needed, and there is no second copy of the message call.

Once there is a single refusal point, offering the chooser again is natural. Today a user who picks a wrong file has to start the action again from its beginning. Turning the check on the approve result into a loop around showDialog gives the wanted behaviour: an approved file is tried, a refused one leads to another round, and any result other than 0 ends the loop. Cancelling thus remains the way out at every round, and a file that always fails cannot trap the user.

The menu bar handling has to follow the chooser. At present it is disabled just before showDialog and enabled just after, in the body of actionPerformed. With several rounds that pairing must happen around each opening, so I move it into showDialog, which then returns the option it got. The menu bar is enabled again before the message box appears, which is also the order today for a rejected name.

Each new round should start where the user just was. The stored folder is not a reliable answer, because the publishView.video.lastFolder property is written only after the name has been accepted, and a rejected name must keep leaving it alone. I pass selectedFile.getParent() to the chooser instead. It is a plain string like lastFolder, and it touches only the chooser, not the user's properties.

The property itself keeps its timing. It is written after the name check and before construction, so a file with a good name that cannot be played already updates it today and will go on doing so. The present comment speaks of accepted video files, which becomes ambiguous once there are two kinds of refusal, so I word it in terms of the name.

I consider giving the player failure a text of its own, since an unreadable file is not quite the same as an unsupported one. That needs a new message key and its translations, which live outside this class, and a missing key would be worse than a slightly broad text. The existing message is already looked up here and fits the two player exceptions well. For IOException it is less exact, but the log line still carries the precise exception.

Construction and its three catch blocks move into a small private method, createVideo, which returns the video or null. Inside the loop they would push the interesting flow apart, and as a method the contract is plain: failures are logged there, and the caller decides what the user is told. The log text and the set of caught exceptions stay as they are, so a runtime exception still propagates as it does now.

Take a file clip.flv whose name is accepted but for which the constructor throws NoPlayerException. Under the present lines the folder is stored, one severe log entry is written, theVideo is null, theImage is null, and the method returns. Under the new lines the folder is stored and the same entry is written, then createVideo returns null, the not supported message appears, and the chooser opens again in the folder of clip.flv.

Take next a file whose name isVideo rejects, followed by a good video. Today the first pick shows the message and the action is over, with the second pick needing a fresh start. Afterwards the first pick shows the same message, the stored folder is untouched, and the chooser returns. The second pick is placed and recorded, the problem is activated, and the return leaves the loop, so the chooser does not open a third time. That return is the one line whose absence would do harm, because a successful insertion would then fall into the refusal message.

For a good video on the first round, the order of work does not change: the insertion info is obtained, the draw panel of sheet getReturnSheet() - 1 is revalidated, the record goes to PublishViewWrapper, and activateProblemForPublishView comes last. The draw panel lookup only moves inside the check on theVideo, since nothing after it makes sense without a video. ADocumentActionManager creates this action with the application and a command name, and the constructor and public methods keep their signatures, so nothing is needed there.

A test should pin down the number of times the chooser opens and the number of messages shown. An immediate cancel gives one opening and no message. A failing construction followed by a cancel gives two openings, one message and no record passed to the wrapper. A rejected name followed by a good video gives two openings, one message and exactly one record, and the stored folder is that of the good video. It should also check that the menu bar is enabled after each opening. The chooser is a private field, so such a test probably needs a substitute put in its place, and how TIFileChooser treats a changed parent folder on each platform still has to be checked by hand.

@@ -4,8 +4,10 @@
  * filters. actionPerformed opens the chooser from the remembered or default videos folder and
  * checks the chosen file's name with PublishViewVideo.isVideo. For a video it builds a
  * PublishViewVideo, lets PublishViewUtilities pick the sheet, problem and point, and arranges the
- * player parts. It then records the insertion through PublishViewWrapper. isInsertVideoEnabled
- * tells callers when the action applies.
+ * player parts. It then records the insertion through PublishViewWrapper. A file whose name is
+ * rejected, or for which no player can be created, brings up a message and then the chooser
+ * again, until a video is inserted or the user cancels. isInsertVideoEnabled tells callers when
+ * the action applies.
  */
 package com.ti.et.phoenix.publisher.controller;
 
@@ -14,13 +16,11 @@
 import com.ti.et.phoenix.app.Application;
 import com.ti.et.phoenix.document.view.CardViewer;
 import com.ti.et.phoenix.jni.PublishViewWrapper;
-import com.ti.et.phoenix.publisher.model.InsertPublishViewImageObject;
 import com.ti.et.phoenix.publisher.model.InsertPublishViewVideoObject;
 import com.ti.et.phoenix.publisher.utils.PublishViewUtilities;
 import com.ti.et.phoenix.publisher.view.DrawPanel;
 import com.ti.et.phoenix.publisher.view.PagePanel;
 import com.ti.et.phoenix.publisher.view.PublishViewComponent;
-import com.ti.et.phoenix.publisher.view.PublishViewImage;
 import com.ti.et.phoenix.publisher.view.PublishViewPage;
 import com.ti.et.phoenix.publisher.view.PublishViewVideo;
 import com.ti.et.phoenix.utils.MessageUtils;
@@ -104,41 +104,23 @@
 			}
 
 			chooser.setParentDir(lastFolder);
-			// The menu bar stays disabled while the modal chooser is open and is turned back on
-			// once it returns, whatever the user picked.
-			mApp.getPerspective().getMenuBar().setEnabled(false);   	   
-			int option = showDialog();
-			mApp.getPerspective().getMenuBar().setEnabled(true);
-			// approve option
-			if (option == 0) {
+			// 0 is the approve option. The chooser comes back after each refused file, so the loop
+			// ends only with an inserted video or a cancelled dialog.
+			while (showDialog() == 0) {
 				File selectedFile = chooser.getSelectedFile();
 			
-				// The file is judged by its name only; a rejected name shows the "not supported"
+				// The name is judged first; a rejected name goes straight to the "not supported"
 				// message below.
 				if(PublishViewVideo.isVideo(selectedFile.getName())){
-					// The folder is remembered only for accepted video files, so a rejected pick
-					// leaves the stored folder as it was.
+					// The folder is remembered for every accepted name, even if no player can be
+					// created for the file; a rejected name leaves the stored folder as it was.
 					userPropertyManager.setUserProperty("publishView.video.lastFolder", chooser.getSelectedDirectory()); 
 					
-					PublishViewImage theImage = null;
-					PublishViewVideo theVideo = null;
-					// Any of the three construction failures is logged and leaves theVideo null,
-					// in which case the method returns below without inserting anything.
-					try {
-						theVideo = new PublishViewVideo(selectedFile, mWnd.getPublishViewPanel().getPublisherViewTempDir());
-					} catch (NoPlayerException e1) {
-						LOG.severe("error creating video.\n" + e1);
-					} catch (CannotRealizeException e1) {
-						LOG.severe("error creating video.\n" + e1);
-					} catch (IOException e1) {
-						LOG.severe("error creating video.\n" + e1);
-					}
-
-					PublishViewUtilities.ReturnInfo info = null;
+					PublishViewVideo theVideo = createVideo(selectedFile);
 					if(theVideo != null){
 						// info supplies the 1-based sheet, the problem number, the insertion point
 						// and whether a sheet was added, all used for the record below.
-						info = PublishViewUtilities.insertionFromNoContext(theVideo);
+						PublishViewUtilities.ReturnInfo info = PublishViewUtilities.insertionFromNoContext(theVideo);
 						theVideo.setBackground(Color.BLACK);
 						theVideo.setLayout(new BorderLayout());
 						// The visual component fills the center; the control panel goes at the
@@ -147,21 +129,13 @@
 						if(theVideo.getControlPanel() != null){
 							theVideo.add(theVideo.getControlPanel(), BorderLayout.SOUTH);
 						}
-					} else{
-						if(theImage != null){
-							info = PublishViewUtilities.insertionFromNoContext(theImage);
-						} else{
-							return;
-						}
-					}
-					
-					// Sheets are 1-based, so sheet 3 maps to report page index 2.
-					DrawPanel drawPanel = pagePanel.getReportPages().get(info.getReturnSheet() - 1).getDrawPanel();
-					// The layered pane is revalidated so it lays out the newly placed component.
-					drawPanel.getLayeredPane().revalidate();
-					
-					PublishViewComponent publishViewComponent = null;
-					if(theVideo != null){
+
+						// Sheets are 1-based, so sheet 3 maps to report page index 2.
+						DrawPanel drawPanel = pagePanel.getReportPages().get(info.getReturnSheet() - 1).getDrawPanel();
+						// The layered pane is revalidated so it lays out the newly placed component.
+						drawPanel.getLayeredPane().revalidate();
+
+						PublishViewComponent publishViewComponent = null;
 						// The z-order is that of the video's container within the layered pane,
 						// and it is stored in the record.
 						int zOrder = drawPanel.getLayeredPane().getComponentZOrder(theVideo.getParent());
@@ -184,36 +158,55 @@
 										publishViewComponent.getIndexInPage(),
 										theVideoUrl,
 										info.isSheetAdded()));
-					} else if(theImage != null){
-						int zOrder = drawPanel.getLayeredPane().getComponentZOrder(theImage.getParent());
-						if(theImage.getParent() instanceof PublishViewComponent){
-							publishViewComponent = (PublishViewComponent)theImage.getParent();
-							publishViewComponent.setProblemNumber(info.getReturnProblemToInsert());
-						}
-						PublishViewWrapper.AddPVSimpleGenericAction(
-								new InsertPublishViewImageObject(
-										info.getReturnProblemToInsert(), 
-										info.getReturnSheet(),
-										info.getReturnPoint(), 
-										theImage.getSize(),
-										zOrder,
-										publishViewComponent.getIndexInPage(),
-										theImage.getImageUndoPath(),
-										info.isSheetAdded()));
+						PublishViewUtilities.activateProblemForPublishView();
+						// The video is in place, so the chooser must not come back.
+						return;
 					}
-					PublishViewUtilities.activateProblemForPublishView();
-				} else {
-					JOptionPane.showMessageDialog(mApp.getMainFrame(),
-					     MessageUtils.lookupMessage("insertVideodialog.notSupportedVideo"));
 				}
+
+				// Only a refused file gets here: its name was rejected or no player could be
+				// created for it.
+				JOptionPane.showMessageDialog(mApp.getMainFrame(),
+				     MessageUtils.lookupMessage("insertVideodialog.notSupportedVideo"));
+				// The next round starts in the folder of the refused file. This moves only the
+				// chooser; the stored folder is not touched.
+				chooser.setParentDir(selectedFile.getParent());
 			}
 		}
 	}
 	
+	/**
+	 * Builds the video component for the chosen file.
+	 * @param selectedFile file whose name was accepted as a video
+	 * @return the video, or null when no player can be created for the file
+	 */
+	private PublishViewVideo createVideo(File selectedFile) {
+		// Any of the three construction failures is logged here; the caller tells the user.
+		try {
+			return new PublishViewVideo(selectedFile, mWnd.getPublishViewPanel().getPublisherViewTempDir());
+		} catch (NoPlayerException e1) {
+			LOG.severe("error creating video.\n" + e1);
+		} catch (CannotRealizeException e1) {
+			LOG.severe("error creating video.\n" + e1);
+		} catch (IOException e1) {
+			LOG.severe("error creating video.\n" + e1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the chooser once.
+	 * @return the option the chooser was closed with
+	 */
 	private int showDialog() {
+		// The menu bar stays disabled while the modal chooser is open and is turned back on once
+		// it returns, whatever the user picked.
+		mApp.getPerspective().getMenuBar().setEnabled(false);
 		// The chooser is parented on the main frame; 0 is the approve result checked in
 		// actionPerformed.
-		return chooser.showDialog(Application.getINSTANCE().getMainFrame());
+		int option = chooser.showDialog(Application.getINSTANCE().getMainFrame());
+		mApp.getPerspective().getMenuBar().setEnabled(true);
+		return option;
 	}
 	
 	public void initFilters() {
